Every payment, reversal and refund intent turns its amount, and a tip if one is given, into a string of hundredths. Each conversion builds a BigDecimal, a second BigDecimal for the factor 100, a product and a BigInteger just to produce a short digit string. The blank check for currency and language codes also makes a trimmed copy of the string whenever it has surrounding whitespace. Make both cheaper on this per-transaction path. The resulting strings must stay exactly the same, including truncation toward zero, unsigned zero, and the NumberFormatException for NaN or infinite amounts.

Today toIntentAmount runs BigDecimal.valueOf(amount), multiplies it by a freshly built new BigDecimal(100), truncates the product with toBigInteger() and prints it. Every transaction intent goes through this once for the amount. A payment or reversal with a tip goes through it twice. That is four or five object allocations plus arbitrary-precision arithmetic, and all it does is move a decimal point two places and drop what follows. The scale is fixed and the input is already a decimal string in disguise, so none of that machinery is needed for finite values.

The key fact is in the existing javadoc. BigDecimal.valueOf uses the double's shortest decimal string, so its digits are exactly the digits of Double.toString(amount). Multiplying by 100 keeps those digits and shifts the point two places to the right. toBigInteger then keeps only the digits in front of the point. So I can get the same answer by reading Double.toString directly. I find the sign, the decimal point and an optional exponent after 'E'. That tells me how many digits stand before the point once the value is scaled: the count of integer digits, plus the exponent, plus two. I copy that many digits, skip the '.', and pad with zeros if the digit string runs out first.

Take 12.34. Double.toString gives "12.34": two integer digits, exponent zero, so four digits survive, and the result is "1234". The old path gives 1234.00 and then "1234". For -1.239, the string "-1.239" gives three surviving digits "123" with the sign, so "-123". That matches the documented truncation toward zero. The tip of 1.999 used in the tests becomes "1.999", three digits, "199". The old code computes 199.900 and truncates it to the same 199.

Exponent notation needs care. Double.toString uses it below 10^-3 and at or above 10^7. For 1.0E7 there is one integer digit, the exponent is 7, and two more places are added. That gives ten digits: "1" and "0" from the string, then eight padding zeros, so "1000000000". This is exactly 10^9. For 1.0E-5 the count is 1 - 5 + 2 = -2, which is zero or less, so the answer is "0". The old code gives 0.001 and truncates it to 0. I parse the exponent by hand from the characters after 'E', with an optional minus. That way the common case allocates nothing but the result builder. The exponent stays within a few hundred either way, so an int cannot overflow.

Leading zeros are the next subtlety. A value below one prints as "0.015", and the surviving digits are "001". BigInteger would print that as "1". I therefore skip zeros until the first nonzero digit, while still counting them toward the number of digits taken. If no significant digit ever appears, the true result is zero. In that case I return "0" before any padding, so I never emit runs of zeros. This also covers negative zero and small negatives. For -0.0 the string is "-0.0" and BigDecimal has no signed zero, so the old code gives "0". For -0.001 the old code gives -0.100, which truncates to 0 and prints as "0". Returning a bare "0" in the all-zero case, before the minus sign matters, keeps both of these identical.

At the other extreme, Double.MAX_VALUE prints as 1.7976931348623157E308, and the count comes to 311 digits. The builder is sized to that count plus one for the sign, so it never grows. It gets seventeen significant digits and then zero padding, the same digit string BigInteger would produce for that magnitude.

NaN and infinities are the one place where the old behaviour is an exception rather than a string. The javadoc promises NumberFormatException from BigDecimal.valueOf. Double.toString would happily yield "NaN" or "Infinity", and my digit walk would turn those into garbage. So I test for non-finite values first and send them through the original expression unchanged. That keeps the exact same exception type and message, and BigDecimal stays imported and used. I could throw a NumberFormatException of my own, but then the message text would differ. The old path is rare, so keeping it costs nothing.

I considered two smaller options. One is to hoist new BigDecimal(100) into a constant. The other is to use movePointRight(2) with setScale(0, RoundingMode.DOWN). Both still allocate BigDecimals on every call, and they remove only one of several objects. Doing the scaling in long arithmetic is also unsafe: amount * 100 in double can land on the wrong side of an integer, for example when 0.29 * 100 gives 28.999999999999996. That would change truncated results and break the exact-decimal guarantee the javadoc describes. Working on the decimal string keeps that guarantee by construction.

The blank check has the same kind of waste on a smaller scale. isNullOrEmpty calls s.trim().isEmpty(). When a code like " de" or a whitespace-only value arrives, trim builds a new String just to be thrown away. I replace it with a loop that returns false at the first character above the space character. I chose that bound on purpose. String.trim strips every character whose code is at most ' ', not only what Character.isWhitespace calls whitespace. So control characters still count as blank, exactly as before. A null still returns true. The comment in createTransactionIntent, which says "  " becomes "EUR" and non-blank values pass on untrimmed, stays true as written.

No signature changes. toIntentAmount and isNullOrEmpty are private, and every public factory method keeps its parameters and extras. The connect, disconnect and behaviour intents do not touch either helper. The extras put by createTransactionIntent keep the same keys, order and value types. The tip extra is still left out when tipAmount is null.

The javadoc on toIntentAmount describes the BigDecimal mechanism, so it has to be rewritten. The new wording explains the decimal-string shift and keeps the worked examples 12.34, 0.015 and -1.239. It also states that zero never carries a sign and that non-finite values still throw NumberFormatException. The file header's sentence about amounts becoming integer strings in hundredths stays accurate.

A test should pin these conversions through the public factories, checking EXTRA_AMOUNT and EXTRA_TIPAMOUNT. The cases are: 12.34 gives "1234"; 1.999 as a tip gives "199"; 0.5 gives "50"; 5 gives "500"; 0.015 gives "1"; -1.239 gives "-123"; -0.001 and -0.0 give "0"; 1.0E7 gives "1000000000"; 1.0E-5 gives "0"; and Double.MAX_VALUE matches BigDecimal.valueOf(Double.MAX_VALUE).multiply(new BigDecimal(100)).toBigInteger().toString(). A loop over many random doubles, compared against that same reference expression, is the strongest check. Separately, NaN and positive infinity should still throw NumberFormatException. For the blank check, a language code made only of tabs or of "\u0001" should still fall back to DEFAULT_LANGUAGECODE, and " de" should pass through untouched.

@@ -124,15 +124,80 @@
     }
 
     /**
-     * BigDecimal.valueOf uses the double's shortest decimal string, so 12.34 becomes exactly
-     * 1234.00 and then "1234". toBigInteger truncates toward zero: 0.015 gives "1" and -1.239
-     * gives "-123". NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException.
+     * The amount is scaled to hundredths by working on the double's shortest decimal string, the
+     * same digits BigDecimal.valueOf would use, and moving its decimal point two places right.
+     * Digits after the new point are dropped, which truncates toward zero: 12.34 gives "1234",
+     * 0.015 gives "1" and -1.239 gives "-123". A zero result never carries a sign, so -0.001
+     * gives "0". NaN or infinite amounts still go through BigDecimal.valueOf, which throws
+     * NumberFormatException.
      */
     private String toIntentAmount(double amount) {
-        return BigDecimal.valueOf(amount).multiply(new BigDecimal(100)).toBigInteger().toString();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.valueOf(amount).multiply(new BigDecimal(100)).toBigInteger().toString();
+        }
+        String s = Double.toString(amount);
+        int length = s.length();
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int exponentIndex = s.indexOf('E', start);
+        int end = exponentIndex < 0 ? length : exponentIndex;
+        int exponent = 0;
+        if (exponentIndex >= 0) {
+            int i = exponentIndex + 1;
+            boolean negativeExponent = s.charAt(i) == '-';
+            if (negativeExponent) {
+                i++;
+            }
+            for (; i < length; i++) {
+                exponent = exponent * 10 + (s.charAt(i) - '0');
+            }
+            if (negativeExponent) {
+                exponent = -exponent;
+            }
+        }
+        // Number of digits standing before the decimal point once the value is in hundredths.
+        int point = s.indexOf('.', start) - start + exponent + 2;
+        if (point <= 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder(point + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        boolean significant = false;
+        int taken = 0;
+        for (int i = start; i < end && taken < point; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            taken++;
+            // Leading zeros are counted as taken digits but not printed.
+            if (c == '0' && !significant) {
+                continue;
+            }
+            significant = true;
+            sb.append(c);
+        }
+        if (!significant) {
+            return "0";
+        }
+        for (; taken < point; taken++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     private boolean isNullOrEmpty(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        // Same notion of blank as String.trim(): every character up to and including the space.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
